The notifications built here freeze on their first call. Once the shared status-bar notification exists, later calls to getNotificationBar or the four-argument notify swap in the new view but keep the click intent from the first call. getNotificationTips is worse: its title, text and intent are fixed for the life of the process, so every later tip repeats the first message. There is also no way to post a tip through this controller. Each notification should show what its latest caller asked for, and tips should be postable and cancellable like the bar.

This class owns every notification the app shows on channel "100". There are three families: the ongoing recorder bar that lives in the static `builder` and `notification` fields, a throwaway bar built by the three-argument `notify`, and the tip notification cached in `tipBuilder` and `tipNotification`. The comments at the top of the file and above the fields admit the current behaviour openly. The shared builder's icon, content intent and flags come from whichever call builds it first. The tip's title, text and intent likewise stay fixed after the first call.

For the bar, the cause is in `getNotificationBar` and the four-argument `notify`. Both create the builder only when `builder == null` and build the notification only when `notification == null`. After that, the only field they touch is `notification.contentView`. So the `intent` parameter is silently ignored on every call but the first. Suppose `getNotificationBar(ctx, v1, launchA)` runs and later `notify(ctx, v2, 7, launchB)` runs. The second call posts a notification under tag `TAG` and id 7 that shows `v2` but still fires `launchA` when tapped. That is not what the caller asked for. The recorder bar asks for the bar with a `launchIntent`, so any change in that intent over the process lifetime is lost today.

The tip path has the same cause and worse consequences. `getNotificationTips` sets the title, text and intent inside the `tipBuilder == null` branch. It builds `tipNotification` once and returns that object forever. A first call with "Recording saved" and "Tap to view", followed by a second with "Recording failed" and "Try again", returns a notification that still says "Recording saved". The method name promises a tip built from its arguments, and it only delivers that once.

What I want is simple to state. The fixed parts of each notification may stay cached: icon, priority, ongoing and auto-cancel flags, vibration. Everything the caller passes per call must take effect on that call.

For the bar I keep the single shared `Notification` object rather than rebuilding it. The recorder bar takes the returned object from `getNotificationBar`, and I would rather not change its identity under that caller without checking what it does with it. The file's existing comment already justifies reassigning `contentView` on the cached object. I extend the same idea and assign `notification.contentIntent = intent` on every call as well. The icon, flags and the `when` timestamp still come from the first build, and the field comment will say exactly that.

The four-argument `notify` is today a verbatim copy of `getNotificationBar` with a post tacked on. Instead of patching two copies, I make it post whatever `getNotificationBar(context, contentView, intent)` returns. The two entry points then cannot drift apart again, and both honour the intent. Channel creation is unchanged in effect: it still happens when the shared builder is first created.

The same seven-line builder chain also appears in the three-argument `notify`. I pull it into one private helper that calls `createChannel` and returns a configured bar builder. Both the shared bar and the throwaway bar build through it. The three-argument path keeps building a fresh notification on each call with its back-to-app broadcast intent, so its behaviour stays the same. That method also fetches a `NotificationManager` into `nm` and never uses it. Since I am reshaping the method anyway, that line goes.

For tips, I could rebuild a brand-new builder on each call. I could also compare the arguments with the last ones and rebuild only on a change. Neither is needed. The constant settings can stay on the cached `tipBuilder`, created once. Then, on every call, I set the content intent, title and text on it and rebuild `tipNotification`. `NotificationCompat.Builder` setters overwrite earlier values, so nothing from a previous call leaks through. The cost is one `build()` per call, which is trivial next to posting. In the example above, the second call now returns a notification titled "Recording failed" with text "Try again", carrying the second intent.

Rebuilding does change one observable thing. Each tip call now returns a new `Notification` object rather than the same one. Anyone holding a reference from an earlier call keeps the old content. I believe that is the right outcome, and I will say so in the field comment.

The other gap is that a tip can only be fetched, never posted, through this class. That leaves the tag-and-id scheme of `postNotification` and `cancel` out of reach for it. I add a public method that takes an id, an intent, a title and a text, and posts the result of `getNotificationTips` through `postNotification`. A tip posted this way goes under tag `TAG` with the given id, or under the fixed id 1990217574 below API 5, exactly like the bar. So `cancel(context, id)` removes it. Callers must use that name, so the task may mention that tips become postable but needs no other detail.

Edge cases. A null `intent` passed to `getNotificationBar` now clears the click action on the shared notification instead of keeping the first one. That is what the caller explicitly asked for, and the builder accepts a null content intent too. A null title or text passed to the tip clears that line, again because the setters overwrite. The tip's small icon still comes from `context.getApplicationInfo().icon` of the first context, which is fine because it is the application icon. Posting a tip and a bar under the same id makes the later one replace the earlier one. That follows from the existing tag-and-id scheme and is unchanged.

The comments need mending, or they will lie. The header says the shared bar "only replace[s] the contentView on later calls" and that getNotificationTips keeps "its own cached pair". The field comments say the content intent and the tip's title, text and intent come from the first call. All of these become false, and I rewrite them to describe the new rules. The comment in `getNotificationBar` about reassigning on every call now covers the intent too. The local-builder comment in the three-argument `notify` still holds and stays.

A test should pin down four things. First, call `getNotificationBar` twice with different RemoteViews and different PendingIntents, and assert the same object is returned with the second view and the second intent. Second, call the four-argument `notify` after that and check the posted notification's `contentIntent` equals the intent it was given. Third, call `getNotificationTips` twice with different titles and check `EXTRA_TITLE` and `EXTRA_TEXT` in the second result's extras. Fourth, post a tip with id 5 through the new method and confirm `cancel(context, 5)` removes it from the manager.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the app's ongoing notifications on one shared channel with id "100", which
  * every builder here names. The status-bar notification lives in static fields, so
- * getNotificationBar and the four-argument notify share a single builder and Notification and only
- * replace the contentView on later calls. The three-argument notify instead builds a fresh
- * notification each time, and getNotificationTips keeps its own cached pair. postNotification and
+ * getNotificationBar and the four-argument notify share a single Notification; every call replaces
+ * its contentView and contentIntent, while the icon, flags and post time come from the first build.
+ * The three-argument notify instead builds a fresh notification each time. getNotificationTips
+ * keeps its own cached builder but rebuilds the tip from the title, text and intent of each call,
+ * and notifyTips posts that tip under a caller-chosen id. postNotification and
  * cancel pick the same tag-and-id scheme, so a notification can only be cancelled with the id it
  * was posted under.
  */
@@ -30,15 +32,16 @@
 public class NotificationController {
     private static final String TAG = "JallevoNotificationController";
     /**
-     * This builder and notification are created on first use and then reused, so the icon, content
-     * intent and flags come from whichever call builds them first; later calls only swap
-     * contentView.
+     * This builder and notification are created on first use and then reused, so the icon, flags
+     * and post time come from whichever call builds them first; every call replaces contentView and
+     * contentIntent with its own arguments.
      */
     private static Notification notification;
     private static NotificationCompat.Builder builder;
     /**
-     * The tip pair is cached the same way, so the title, text and intent passed on the first call
-     * stay in effect for every later call.
+     * The tip builder is created once with the fixed icon, priority and flags. The title, text and
+     * intent are set again on every call and the tip notification is rebuilt from them, so each
+     * call returns a new Notification showing its own arguments.
      */
     private static Notification tipNotification;
     private static NotificationCompat.Builder tipBuilder;
@@ -70,6 +73,21 @@
         }
     }
 
+    /**
+     * Creates a builder for the ongoing recorder bar on channel "100". The bar cannot be swiped
+     * away, is not cancelled by a tap and does not vibrate.
+     */
+    private static NotificationCompat.Builder newBarBuilder(Context context, RemoteViews contentView, PendingIntent intent) {
+        createChannel(context);
+        return new NotificationCompat.Builder(context, "100")
+                .setSmallIcon(R.drawable.logo)
+                .setContent(contentView)
+                .setContentIntent(intent)
+                .setWhen(System.currentTimeMillis())
+                .setVibrate(new long[]{0})
+                .setAutoCancel(false).setOngoing(true);
+    }
+
     @TargetApi(5)
     public static void cancel(Context context, int id) {
         NotificationManager nm = (NotificationManager) context
@@ -90,14 +108,7 @@
      */
     public static Notification getNotificationBar(Context context, RemoteViews contentView, PendingIntent intent) {
         if (builder == null) {
-            createChannel(context);
-            builder = new NotificationCompat.Builder(context, "100")
-                    .setSmallIcon(R.drawable.logo)
-                    .setContent(contentView)
-                    .setContentIntent(intent)
-                    .setWhen(System.currentTimeMillis())
-                    .setVibrate(new long[]{0})
-                    .setAutoCancel(false).setOngoing(true);
+            builder = newBarBuilder(context, contentView, intent);
         }
 
         if (notification == null) {
@@ -105,8 +116,9 @@
         }
 
         // Reassigned on every call because the cached Notification would otherwise keep the
-        // RemoteViews from the first call.
+        // RemoteViews and click intent from the first call.
         notification.contentView = contentView;
+        notification.contentIntent = intent;
 
         return notification;
     }
@@ -121,22 +133,31 @@
 
             createChannel(context);
             tipBuilder = new NotificationCompat.Builder(context, "100")
-                    .setContentIntent(intent)
                     .setOngoing(false)
                     .setAutoCancel(true)
                     .setPriority(Notification.PRIORITY_MIN)
                     .setSmallIcon(context.getApplicationInfo().icon)
-                    .setVibrate(new long[]{0})
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentText);
+                    .setVibrate(new long[]{0});
 
         }
 
-        if (tipNotification == null) {
-            tipNotification = tipBuilder.build();
-        }
+        // The builder keeps its fixed settings, but the arguments of this call replace whatever an
+        // earlier call set, so the tip always shows the latest title, text and intent.
+        tipBuilder.setContentIntent(intent)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText);
+        tipNotification = tipBuilder.build();
 
         return tipNotification;
+    }
+
+    /**
+     * 发送提示信息通知条
+     * Posts the tip built from these arguments under the same tag-and-id scheme as the bar, so
+     * cancel with the same id removes it.
+     */
+    public static void notifyTips(Context context, int id, PendingIntent intent, String contentTitle, String contentText) {
+        postNotification(context, id, getNotificationTips(context, intent, contentTitle, contentText));
     }
 
     public static void notify(Context context, RemoteViews contentView, int id) {
@@ -146,41 +167,17 @@
                 PendingIntent.getBroadcast(context, 0,
                         new Intent("com.privetix.jallevo.backToApp"),
                         PendingIntent.FLAG_UPDATE_CURRENT);
-        createChannel(context);
         // A local builder that does not touch the cached static builder or notification, so its
         // settings apply only to this post.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "100")
-                .setSmallIcon(R.drawable.logo)
-                .setContent(contentView)
-                .setContentIntent(intent)
-                .setWhen(System.currentTimeMillis())
-                .setVibrate(new long[]{0})
-                .setAutoCancel(false).setOngoing(true);
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = builder.build();
+        Notification notification = newBarBuilder(context, contentView, intent).build();
 
         postNotification(context, id, notification);
     }
 
     public static void notify(Context context, RemoteViews contentView, int id, PendingIntent intent) {
-        if (builder == null) {
-            createChannel(context);
-            builder = new NotificationCompat.Builder(context, "100")
-                    .setSmallIcon(R.drawable.logo)
-                    .setContent(contentView)
-                    .setContentIntent(intent)
-                    .setWhen(System.currentTimeMillis())
-                    .setVibrate(new long[]{0})
-                    .setAutoCancel(false).setOngoing(true);
-        }
-
-        if (notification == null) {
-            notification = builder.build();
-        }
-        // Same caching as getNotificationBar: the intent argument takes effect only if the shared
-        // builder is created during this call.
-        notification.contentView = contentView;
-        postNotification(context, id, notification);
+        // Shares the cached notification with getNotificationBar, so this call's view and intent
+        // replace those of any earlier call before posting.
+        postNotification(context, id, getNotificationBar(context, contentView, intent));
     }
 
 }
